Screens that host the contact pager have no way to reach the contact page that is actually on screen. Calling getItem only builds a fresh, detached fragment, so a search query or refresh sent to it goes nowhere. The adapter should let a caller look up the live page at a given position, including pages the FragmentManager restored after a configuration change, and get nothing back when that page does not exist.

The adapter builds its four pages in getItem. Each call creates a new ContactsFragment subclass, gives it the select-contact bundle and sets one listener on it. The pager calls getItem only when the FragmentManager has no fragment for that slot yet. The instantiateItem override just forwards to super and returns the result. So once a page exists, the adapter keeps no reference to it. A host like ContactsMainView, which builds the adapter with itself as the ContactFragmentListener, can hear events from the pages but cannot push anything back to one. The only page-returning method it has is getItem. Calling getItem(0) gives a brand-new PhonelixContacts that is not attached to anything, and whatever the host does with it has no effect on screen.

I want to record pages as they are attached and forget them when they are torn down. The right hook is instantiateItem, not getItem. After a rotation or process restore, super.instantiateItem hands back the fragment the FragmentManager recreated, and getItem is never called for it. Recording in getItem would miss exactly those pages. I key a SparseArray by position, because positions are small ints and both getCount here and the subclass's count are tiny. In destroyItem I remove the entry before delegating to super, so the lookup never returns a page that has already been detached. The lookup method returns null when nothing is recorded and never creates a fragment. That is the real difference from getItem, and the comment says so.

Take a pager that shows page 0. With the usual offscreen limit, probably pages 0 and 1 are instantiated. Today getItem(0) returns a new PhonelixContacts each time it is called. With the lookup, position 0 returns the same PhonelixContacts the pager is showing, and position 3 returns null until the user moves near the find page. When the user moves away and the pager calls destroyItem for position 0, the lookup for 0 goes back to null. A position outside the range, say 7, also gives null, just as getItem falls through its switch for it.

The instanceof check in instantiateItem is there because super returns Object. The adapter is typed on SearchableFragment, so every page should pass. If something else ever came back, it would simply not be recorded rather than cause a ClassCastException. SelectedContactPagerAdapter inherits all of this unchanged. Its three pages go through the same instantiateItem and destroyItem, so the lookup works there with its own positions. No constructor, bundle key or listener wiring changes, and getItem still builds pages exactly as before. I am not re-attaching listeners to restored pages here. That would be a separate concern from exposing the live page.

A test should check three things. After instantiateItem the lookup returns the same instance super produced. After destroyItem it returns null. For a position that was never instantiated it also returns null, and getItem is not invoked as a side effect.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cz.branelix.android.phonelix.activities.select_contact.SelectContactComunicator;
@@ -31,6 +32,12 @@
 
     private SelectContactComunicator selectContactComunicator;
 
+    /**
+     * Pages currently attached to the pager, keyed by position. Filled in instantiateItem so that
+     * pages restored by the FragmentManager are included as well as new ones from getItem.
+     */
+    private final SparseArray<SearchableFragment> pageFragments = new SparseArray<SearchableFragment>();
+
     public ContactPagerAdapter(FragmentManager fm, boolean asSelectContact, ContactFragmentListener contactFragmentListener) {
         super(fm);
         this.asSelectContact = asSelectContact;
@@ -46,7 +53,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        if (fragment instanceof SearchableFragment) {
+            pageFragments.put(position, (SearchableFragment) fragment);
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page currently attached at the given position, or null when that page has not
+     * been instantiated yet or has already been destroyed. Unlike getItem this never creates a
+     * new fragment.
+     */
+    public SearchableFragment getPageFragment(int position) {
+        return pageFragments.get(position);
     }
 
     @Override
